The rounded-corners transformation used for resource item images ignores the size Glide asks for. It always returns a bitmap as large as the source and rounds its corners in source pixels. The corner radius therefore depends on the image's original resolution: a large photo shown in a small thumbnail gets corners that are barely visible, and a small image gets exaggerated ones. It also keeps full-size bitmaps in memory for small views. The transformation should center-crop each image to the requested output size and then round it, so that every thumbnail has the same radius. Cached results from the old behaviour must not be reused.

Today `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the source to `roundBitmap`. That method asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, shades it with a clamped `BitmapShader` over the untouched source, and draws a round rect over the whole source-sized area using `radius`. The javadoc on `transform` calls the output sizes "optional", but nothing in the class uses them.

This has two effects. The radius is measured in source pixels. Whatever later scales the bitmap into its view also scales the corners. Take a 1200x800 source shown in a 300x300 slot with the default radius of 4. The transformation returns a 1200x800 bitmap with 4 px corners. Fitted into the slot, it becomes 300x200, so the corners shrink to roughly 1 px and the rounding disappears. The second effect is memory. A full 1200x800 ARGB_8888 bitmap, about 3.8 MB, is allocated and cached for a thumbnail that needs about 360 KB.

The fix is for the transformation to produce exactly the requested size and round that result. The radius then means the same thing for every image. For the shape, I choose center-crop: scale the source uniformly until it covers the target, then centre it. A rounded rect only looks right when the whole rectangle is filled. Fit-center would leave transparent bands, and the corners would land on empty space instead of on the image.

I could do the crop in a separate step: first build a center-cropped bitmap from the pool, then round it in a second bitmap. That needs an extra allocation and an extra draw. The shader approach already in the file avoids both. A `BitmapShader` accepts a local matrix, so I give it a scale-and-translate matrix that maps the source onto the target rect. The single `drawRoundRect` then samples the source already cropped. Only one pool bitmap is needed, sized to the output.

The matrix goes into a small static helper that takes source and destination dimensions. It decides which axis limits the scale by cross-multiplying, `srcWidth * dstHeight > dstWidth * srcHeight`, which avoids float division for the comparison. When the source is relatively wider, it scales by the height ratio and shifts left by half the overflow. Otherwise it scales by the width ratio and shifts up. The translation is rounded to whole pixels so the edges do not blur across a half pixel. When the source already has the target size, the helper returns an identity matrix, and the output matches what the current code produces for that image.

For 1200x800 into 300x300, 1200*300 = 360000 is greater than 300*800 = 240000. So the scale is 300/800 = 0.375, and the scaled width is 450. dx = (300 - 450) * 0.5 = -75, and dy stays 0. The result is a 300x300 bitmap showing the middle 800x800 of the source, with 4 px corners. For a 100x400 portrait into 200x200, 100*200 = 20000 is not greater than 200*400 = 80000. So the scale is 200/100 = 2, the scaled height is 800, and dy = (200 - 800) * 0.5 = -300. The output is again 200x200 with 4 px corners.

Edge cases: Glide's base class probably replaces an original-size request with the source's own dimensions before calling this method, but I do not want to rely on that. If either requested dimension is not positive, I fall back to the source's size on that axis, so nothing is ever allocated with zero or negative size. A null source still returns null as before. A radius larger than half the shorter side is clamped by `drawRoundRect` itself, so nothing extra is needed there. The cross products stay well within int range for any realistic image size.

What else has to change: `roundBitmap` needs the output dimensions, and the target rect has to use them instead of the source size. `Matrix` needs an import. The comments need updating: the field now says the radius is in pixels of the output bitmap, and the `transform` javadoc no longer calls the sizes optional and says that the source is center-cropped to them.

The id matters. Glide uses `getId` as part of its cache key. If the id stays as class name plus radius, bitmaps cached under the old uncropped behaviour would be served again after an update. I append a fixed marker for the crop, so the key differs from every key the old code produced. The id still depends on the radius as before. The only cost is a one-time re-decode of cached items. Callers construct the class the same way, through either constructor, so nothing at the call sites changes. `owner` stays untouched.

A test should pin down the output size: a 1200x800 source with a 300x300 request must yield a 300x300 bitmap. It should check that the centre pixel of the output matches the source's centre pixel, and that the corner pixel at (0,0) is transparent while a pixel a few pixels in along the middle of the top edge is not. A second case should pass a source already at the target size and confirm the content is unchanged apart from the corners. A third should assert that `getId` differs from the old class-name-plus-radius form.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,33 +18,39 @@
 
     /**
 
-     The radius of the corners in pixels.
+     The radius of the corners in pixels of the output bitmap.
      */
 
     private float radius = 0f;
 
     /**
 
-     Round a bitmap to rounded corners bitmap.
+     Center-crop a bitmap to the requested size and round its corners.
      @param pool The BitmapPool to recycle bitmaps.
      @param source The source bitmap.
+     @param outWidth The width of the result, or the source width if not positive.
+     @param outHeight The height of the result, or the source height if not positive.
      @return The rounded corners bitmap.
      */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        paint.setShader(shader);
 
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -51,12 +58,43 @@
 
     /**
 
-     Returns the id of this transformation, made of the class name and the rounded radius.
+     Returns the id of this transformation, made of the class name, the rounded radius
+     and a marker for the center crop, so results cached without cropping are not reused.
      @return The id.
      */
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + "-centerCrop";
+    }
+
+
+    /**
+
+     Builds the matrix that scales and centers a source so it covers the destination.
+     @param srcWidth The source width.
+     @param srcHeight The source height.
+     @param dstWidth The destination width.
+     @param dstHeight The destination height.
+     @return The center-crop matrix.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
 
@@ -84,15 +122,15 @@
 
     /**
 
-     Transform the source bitmap into a rounded corners bitmap.
+     Transform the source bitmap into a rounded corners bitmap of the requested size.
      @param pool The BitmapPool to obtain bitmaps from.
      @param source The source bitmap.
-     @param outWidth The optional width of the output resource.
-     @param outHeight The optional height of the output resource.
+     @param outWidth The width of the output resource; the source is center-cropped to it.
+     @param outHeight The height of the output resource; the source is center-cropped to it.
      @return The rounded corners bitmap.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return roundBitmap(pool, source);
+        return roundBitmap(pool, source, outWidth, outHeight);
     }
 }
